The customer list's title shows a count, 客户列表(n), and an image appears when nothing matches. The search tests only check that the title text appears. They never check that the list really holds that many rows, or that the no-data image is hidden when there are results. A title and a list that disagree would go unnoticed.

The filter and salesman tests should check that the title count, the rows shown and the no-data image all agree. They should also cover a search that leaves nothing and then brings rows back, so the image is seen going away again.

Today every check of the list's title is a bare assertTrue(shown(list).contains("客户列表(n)")). That proves the text appears somewhere on screen, nothing more. The adapter behind list_customer could hold a different number of rows, for example stale rows kept after a search reloads the list, and these tests would still pass. The no-data image, img_nodata, is checked in one place only: it must be VISIBLE after the salesman's "李" search leaves 客户列表(0). Nothing checks that it goes away again, or that it is absent when rows are present. So a screen that shows both "no data" and three customers would pass.

The title, the rows and the image are one piece of UI and should be checked together. I want a small static helper beside search and confirm that takes the list activity and an expected count n. It would check three things: the title text 客户列表(n), that lv.getAdapter().getCount() equals n, and that img_nodata is VISIBLE exactly when n is 0. The picker test already reads lv.getAdapter().getCount() on the same list_customer view, so the adapter count is a trusted stand-in for the rows on screen.

For the image I compare booleans with assertEquals(n == 0, visibility == View.VISIBLE). That avoids deciding whether the activity hides the image with GONE or INVISIBLE. It is probably GONE, but the helper doesn't need to know. It also needs no new import: assertEquals and View are already imported.

I am not adding the helper to every title check in the file. The job here is the search results, so I switch the filter test's three checks and the salesman test's two. The create and delete tests keep their existing assertions unchanged. Nothing is loosened. Each replaced assertTrue is kept inside the helper and two more checks are added next to it. The explicit VISIBLE assertion in the salesman test stays as it is, even though the helper now covers it too.

The filter test also gains a new step at the end. After department position 3 and type position 2 leave only 李先生, the name is set to "不存在" and applied. None of 西城酒店, 李先生 or 城东商场 contains that text, so the list should be empty. That should give title 客户列表(0), zero adapter rows and a visible image. Clearing the name and confirming again keeps the department and type filters, since the comment already notes the dialog keeps earlier filters. So the result goes back to one row, and row 0 must read 李先生 again. This is the case that shows the image being hidden once results return, which no test covers today.

The salesman test gets the same round trip. After "李" finds nothing in the fixed 东城网点 department, clearing the name and confirming should bring back the one customer the salesman saw when the list opened. The department spinner stays disabled and fixed, so that follows from the list's first state.

Take the first opening of the admin list as an example. Today, a title reading 客户列表(3) over an adapter with four rows passes. With the helper it fails on assertEquals(3, 4). Take the "不存在" search: today there is no such case. With the new lines it expects the title 客户列表(0), a count of 0 and a visible image, and then after clearing it expects 客户列表(1), a count of 1 and no visible image.

The helper finds list_customer itself rather than taking the ListView, so every call reads the same view the tests already hold as lv. The dialog is reused across confirms exactly as the filter test already does. The only assumption I can't read off these lines is that the activity hides img_nodata again when a reload returns rows. That is most likely, given it is shown on an empty reload, and it is exactly what the new checks pin down.

@@ -41,7 +41,7 @@
     public void searchFiltersByListStateNameDepartmentAndType() {
         CustomerListActivity list = menu(ADMIN, "客户");
         ListView lv = list.findViewById(R.id.list_customer);
-        assertTrue(shown(list).contains("客户列表(3)"));
+        assertListed(list, 3);
         assertEquals(List.of("3", "西城酒店", "高危场所", "年结", "网点：", "西城网点", "手机号：", "13900000003", "删除"), texts(rowView(lv, 0)));
         assertEquals(View.VISIBLE, rowView(lv, 0).findViewById(R.id.img_blackListFlag).getVisibility());
         assertEquals(View.GONE, rowView(lv, 1).findViewById(R.id.img_blackListFlag).getVisibility());
@@ -51,7 +51,7 @@
         d.getStateSpinner().setSelection(1);
         d.customerNameInput.setText("城");
         confirm(d);
-        assertTrue(shown(list).contains("客户列表(1)"));
+        assertListed(list, 1);
         assertEquals("城东商场", text(rowView(lv, 0), R.id.name));
         // The dialog keeps its earlier filters, so state and name are reset before department
         // position 3 and type position 2 are tried; these leave only 李先生.
@@ -60,7 +60,16 @@
         d.getDepartmentSpinner().setSelection(3);
         d.getCustomerTypeSpinner().setSelection(2);
         confirm(d);
-        assertTrue(shown(list).contains("客户列表(1)"));
+        assertListed(list, 1);
+        assertEquals("李先生", text(rowView(lv, 0), R.id.name));
+        // A name that no customer carries empties the list and shows the no-data image; clearing
+        // the name again keeps department and type, brings 李先生 back and hides the image.
+        d.customerNameInput.setText("不存在");
+        confirm(d);
+        assertListed(list, 0);
+        d.customerNameInput.setText("");
+        confirm(d);
+        assertListed(list, 1);
         assertEquals("李先生", text(rowView(lv, 0), R.id.name));
     }
 
@@ -74,15 +83,19 @@
     public void nonBaseUsersSeeTheirDepartmentAndObserversOnlyRead() {
         CustomerListActivity list = menu(YEWUYUAN, "客户");
         ListView lv = list.findViewById(R.id.list_customer);
-        assertTrue(shown(list).contains("客户列表(1)"));
+        assertListed(list, 1);
         assertEquals(View.GONE, rowView(lv, 0).findViewById(R.id.btn_delete).getVisibility());
         CustomerSearchDialog d = search(list);
         assertFalse(d.getDepartmentSpinner().isEnabled());
         assertEquals("东城网点", ((SelectItem) d.getDepartmentSpinner().getSelectedItem()).getName());
         d.customerNameInput.setText("李");
         confirm(d);
-        assertTrue(shown(list).contains("客户列表(0)"));
+        assertListed(list, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.img_nodata).getVisibility());
+        // Clearing the name within the fixed department brings back the one customer seen at first.
+        d.customerNameInput.setText("");
+        confirm(d);
+        assertListed(list, 1);
 
         list = menu(OB, "客户");
         assertEquals(View.GONE, list.findViewById(R.id.btn_add).getVisibility());
@@ -260,4 +273,15 @@
         d.okButton.performClick();
         settle();
     }
+
+    /**
+     * Checks that the title's count, the rows the list holds and the no-data image agree: the
+     * title reads 客户列表(n), the list has n rows, and the image shows only when n is 0.
+     */
+    static void assertListed(CustomerListActivity list, int n) {
+        ListView lv = list.findViewById(R.id.list_customer);
+        assertTrue(shown(list).contains("客户列表(" + n + ")"));
+        assertEquals(n, lv.getAdapter().getCount());
+        assertEquals(n == 0, list.findViewById(R.id.img_nodata).getVisibility() == View.VISIBLE);
+    }
 }
